The featured content follows the device's hot spot only through a subscription made once, in the constructor, and kept in the same disposables that the hub clears to cancel featured loads. Once those are cleared, hot spot updates stop for good and the last hot spot name stays on screen with nothing keeping it current. Turning hot spots off at runtime has no effect either. The hub needs to be able to stop following hot spots and resume later, and to ask whether it is following them. Whenever following stops or restarts, the stale hot spot should be dropped and the featured content should fall back to what shows outside any hot spot.

Today the constructor checks `features.hotSpotsEnabled` once. If it is set, the constructor subscribes `hotSpotListener` to the hot spot source and adds the resulting disposable to `disposables`. That is the only place the subscription is made. No field points at it, so nothing can later tell whether it is still alive. There is also no way to make it again.

The same `disposables` is the composite the hub uses for its own work on this cache. The hub calls `featured.disposables.clear()` right before `featured.clearCache()`, and it probably adds its featured loads to that composite. Clearing it therefore disposes the hot spot subscription along with the loads. From then on no status arrives, so `refresh()` never runs again. `status` and `hotSpotName` keep whatever they held at that moment.

For example, say the device is in a hot spot called "Airport" and the hub clears the disposables to reload. `hotSpotName` remains "Airport" indefinitely. The hub reads `hotSpotName` to fill its hot spot section, so it keeps showing "Airport" after the device has left. The hub cannot resume hot spot updates because the cache offers no way to subscribe again. The same gap shows up when the hot spots setting changes while the cache lives. The flag is read once and never again, so turning it off leaves a live subscription, and turning it on does nothing.

I want the cache to own the lifecycle of the hot spot subscription. It should offer a way to start following, a way to stop, and a way to ask whether it is following. Starting or stopping must always leave `status` and `hotSpotName` in a state that matches reality.

I could move the subscription out of `disposables` into its own holder, so that clearing the loads no longer touches it. The catch is that the hub's `disposables.clear()` may well be its teardown path. If the subscription no longer lived in that composite, teardown would leave the hot spot source holding `hotSpotListener`, and through it the whole cache. That would be a leak the callers cannot see. So I keep adding the subscription to `disposables`, exactly as today, and clearing it still stops updates. I also keep a reference to that subscription in a private field, `hotSpotSubscription`. A cleared composite disposes its members, so `isDisposed()` on the kept reference tells me reliably whether updates still flow. The query method is just a null check plus `isDisposed()`.

Starting re-reads `features.hotSpotsEnabled` every time it is called:
- If the flag is off, starting turns into stopping and reports false. A settings change can therefore be honoured by one call.
- If the subscription is still alive, starting does nothing and reports true, so repeated calls never stack duplicate listeners.
- Otherwise, starting first drops whatever status is left from the earlier subscription. Nothing kept that status current, and showing it would be wrong. Then it subscribes, keeps the reference and adds it to `disposables`.

The constructor now simply calls start. For a fresh cache this behaves exactly as before: with the flag on, it subscribes and adds to `disposables`; with the flag off, it subscribes to nothing.

Stopping removes the subscription from `disposables`. `CompositeDisposable.remove` disposes what it removes, so nothing else is needed to end it. If the composite was already cleared, `remove` simply returns false and disposes nothing. Stopping also nulls the reference and then drops the hot spot status.

Dropping the status is one small private step shared by start and stop. It sets `status` to null. If `hotSpotName` is not empty, it calls `refresh()`. That empties the name, because a null status gives "". It also clears the cached featured content, so the non-hot-spot content loads next time. When no hot spot was shown, the content already matches the situation outside a hot spot, so the step reloads nothing. That matters in the constructor and on repeated stops.

One ordering detail matters in the constructor. `status` and `hotSpotName` are field initialisers, so they run before the constructor body even though they appear further down the class. When start runs there, `hotSpotName` is already "" and dropping the status is a no-op.

Here is how the two examples from above play out with the new lines:
- With "Airport" shown and the composite cleared by the hub, the query reports false.
- If the hub then calls start with the flag still on, `status` becomes null and `refresh()` runs. `hotSpotName` becomes "", and both resources are reset to `Resource.Loading`. A new subscription is made and added to `disposables`, and the next status from the source sets the name again.
- If the flag has been turned off meanwhile, the same call reports false and the name is still reset to "". The user therefore never keeps seeing a hot spot that is no longer tracked.
- Calling stop on a cache that was never subscribed leaves everything untouched.

The doc comments on `status` and `hotSpotName` need to say they are null and "" respectively while hot spots are not followed. Otherwise they would describe the new states wrongly. `refresh()` and `getToken()` keep their behaviour. The hub reads `hotSpotName` and calls `clearCache()`, `selectService()` and `disposables` exactly as before, so every existing caller compiles and gets what it gets today. To benefit, the hub will probably want to call start after it clears the disposables, and call stop when the user leaves hot spot mode. That wiring lives outside this class.

A test should pin down several things:
- Starting twice with the flag on subscribes exactly once.
- After `disposables.clear()`, the query reports false, and a following start reports true, resets the hot spot name and subscribes again.
- Stopping while inside a hot spot empties `hotSpotName` and leaves both resources loading.
- Stopping while outside any hot spot does not reset the resources.
- With the flag off, start reports false and never touches the hot spot source.

@@ -19,6 +19,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import io.reactivex.disposables.Disposable;
+
 import featured.FeaturedState;
 
 import com.squareup.moshi.JsonAdapter;
@@ -38,6 +40,9 @@
     public final JsonAdapter<FeaturedContentHotSpotResponse> hotSpotAdapter;
 
     public final MultiCallback hotSpotListener;
+
+    /** The subscription to the hot spot source; null before hot spot updates start and after they stop. */
+    private Disposable hotSpotSubscription;
 
     public FeaturedState featuredCache;
 
@@ -64,11 +69,7 @@
 
         this.hotSpotListener = new MultiCallback(this, 1);
 
-        if (AppComponent3.getInstance().getConfig().features.hotSpotsEnabled) {
-
-            this.disposables.add(AppComponent3.getInstance().getHotSpotSource().subscribe(this.hotSpotListener));
-
-        }
+        startHotSpotUpdates();
 
     }
 
@@ -89,10 +90,10 @@
     }
 
 
-    /** The hot spot status the featured content follows now. */
+    /** The hot spot status the featured content follows now; null while hot spots are not followed or no status arrived yet. */
     public app.hotzone.HotzoneStatus status;
 
-    /** The name of the hot spot the device is in, which the hub's hot spot section shows; "" outside one. */
+    /** The name of the hot spot the device is in, which the hub's hot spot section shows; "" outside one and while hot spots are not followed. */
     public String hotSpotName = "";
 
     /** The hot spot changed: its name is kept, and the cached featured content is dropped and loads again. */
@@ -101,8 +102,49 @@
         clearCache();
     }
 
+    /**
+     * Follows the hot spot source when hot spots are enabled, also again after the disposables were cleared.
+     * A status left from an earlier subscription is dropped first, since nothing kept it current.
+     * When hot spots are disabled, following stops instead. Returns whether the hot spot source is followed.
+     */
+    public final boolean startHotSpotUpdates() {
+        if (!AppComponent3.getInstance().getConfig().features.hotSpotsEnabled) {
+            stopHotSpotUpdates();
+            return false;
+        }
+        if (isFollowingHotSpots()) {
+            return true;
+        }
+        leaveHotSpot();
+        this.hotSpotSubscription = AppComponent3.getInstance().getHotSpotSource().subscribe(this.hotSpotListener);
+        this.disposables.add(this.hotSpotSubscription);
+        return true;
+    }
+
+    /** Stops following the hot spot source; the hub falls back to the featured content outside any hot spot. */
+    public final void stopHotSpotUpdates() {
+        if (hotSpotSubscription != null) {
+            disposables.remove(hotSpotSubscription);
+            hotSpotSubscription = null;
+        }
+        leaveHotSpot();
+    }
+
+    /** Forgets the hot spot status; the featured content loads again only if a hot spot was shown. */
+    private void leaveHotSpot() {
+        status = null;
+        if (!hotSpotName.isEmpty()) {
+            refresh();
+        }
+    }
+
     /** The token the featured content is registered under with a hot spot (the featured id). */
     public final String getToken() {
         return featuredId;
     }
+
+    /** Whether the hot spot source is followed now; false before it starts, after it stops and after the disposables are cleared. */
+    public final boolean isFollowingHotSpots() {
+        return hotSpotSubscription != null && !hotSpotSubscription.isDisposed();
+    }
 }
